Other screens can open the online course list, but they cannot point at one particular session. A user who follows a link or reminder for a specific class lands on the full list and has to find the row and tap play. When the launcher passes a session's schedule id as the `scheduleId` extra, the list should open that session on its own once it has loaded. It should behave exactly as if the user had tapped it, and do so only once. If that session is not in the course, the user should get a short message. Launches without the extra must behave as today.

Right now the screen has one way into a session: the `video_play` child view of a row. The child-click listener reads five things from the tapped row: the live status, the teacher course online id (kept as `viewerId`), the video id, the schedule id and the file name. It stores the first two in fields and calls `startVideo` with the video id, the schedule id and the file name. `startVideo` then asks the server about the session and either opens a web page, goes on to `initVideo`, or does nothing. The list itself is rebuilt in `getData`, which runs on every `onResume`. `initView` reads only two extras from the launching Intent: `id` and `name`.

So the screen has no way to be told "open this session". The only input that selects a session is a finger on a row. A launcher that already knows which class the user wants can only drop them on the list. The schedule id is the natural key for a session here. It is the value passed to `startVideo` as `cid`, sent to `getVideoInfo` and `startVideoInfo`, and handed to the player as `cid`. I accept it as an optional String extra named `scheduleId`. It is a String because `startVideo` takes `cid` as a String and the row's `getCourseOnlineScheduleId()` is passed there directly.

The request can only be served after `getData` has loaded the list. Only then can the id be checked against real rows and the row's status and viewer id be read. I keep the requested id in a new field, `pendingScheduleId`, set from the Intent in `initView` next to `id` and `name`. After `mAdapter.setList(voListData)` in `getData`, a new `startPendingSession` searches `voListData` for the row whose schedule id matches.

I don't want a second route into `startVideo` that could drift from the tap path. The auto-start would then disagree with a tap on which status or viewer id it uses. So I move the listener's body into `openSession(item)`. That method sets `status` and `viewerId` from the item and calls `startVideo` with the same three getters. The listener becomes a call to `openSession` with `mAdapter.getData().get(position)`, and `startPendingSession` calls the same method. The comment that explains why `status` and `viewerId` live in fields moves with that code, so it stays true. I also could have simulated a click on the row's view. But the layout manager refuses vertical scrolling and the row may not be laid out yet, so that approach would be fragile. Working from the data row avoids both problems.

The hard part is doing this exactly once. `getData` runs on every `onResume`, and the player is a separate activity. When the user comes back from it, `onResume` reloads the list. If the pending id were still set, the same session would start again and the user could never leave it. So `startPendingSession` copies the id into a local and sets `pendingScheduleId` to null before it searches or opens anything. After a successful load, the request is spent whether or not a row matched.

Recreation is a second path to a repeat start. After a rotation, or after the system reclaims the activity while the player is in front, `initView` probably runs again and reads `scheduleId` from the same Intent. That would restart the session. To prevent this, `onSaveInstanceState` records whether the request is already handled, meaning `pendingScheduleId` is empty. `onRestoreInstanceState` clears the field when that flag is set. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `initView` probably runs from the base class's `onCreate`. So the cleared value is in place before the `getData` call in `onResume`. This needs the `android.os.Bundle` import. I also import `android.text.TextUtils` so that both a missing extra and an empty string count as "no request".

What if the load fails? `BaseObserver` then never reaches `onNext`, `startPendingSession` does not run and the request stays pending. The next `onResume` retries it along with the list. That is what I want: a request is only used up once there was a list to check it against.

If no row matches, I show `ToastUtil.showCenter("未找到指定的课程")`. `ToastUtil.showCenter` is already used for the error-108 message in `startVideo`. Staying silent would leave the user unsure why nothing opened, since they came in expecting a particular class. The search compares with `scheduleId.equals(item.getCourseOnlineScheduleId())`, with the known non-empty value on the left. Header rows are built with `new VideoListOnlineModel.OnlineCourseVOListBean()` and only get a first-order title and `type_1`, so their schedule id is probably null. They never match and need no separate type check.

`startVideo` keeps all its existing branches for an auto-started session. A type "1" answer with status "1" opens the web page. Type "1" with status "0" does nothing, just as a tap does today. Other answers go to `initVideo`, which seeds progress and starts the landscape player with the `viewerId` that `openSession` stored. An error with code 108 still shows its centered toast. I keep those outcomes unchanged and don't add a message for the status "0" case. That would change what a tap does too, and it is a separate question.

First example: the server returns a single title "A" with two sessions whose schedule ids are "11" and "12". The screen is launched with `id` 4 and `scheduleId` "12". Today `voListData` becomes the header row for "A" followed by rows "11" and "12", the list shows, and nothing else happens until a tap. With the new code the list shows the same way. Then `startPendingSession` finds row "12" and calls `openSession`, which stores that row's live status and teacher course online id. It then calls `startVideo` with that row's video id, "12" and its file name, exactly as a tap on that row's play button would. The field is already null, so when the user comes back from the player the reload only refreshes the list.

Second example: same data, `scheduleId` "99". Today the result is the same list. Now the list shows, no row matches, the centered toast appears once, and later reloads stay quiet because the request is spent. A launch with only `id` 4, which is how the existing Robolectric test starts this screen, gives a null `pendingScheduleId`. `startPendingSession` returns at once and the screen behaves as before. The caller in `StudyOnLineActivity` likewise sends no `scheduleId`, so nothing changes for it.

The file's opening comment says a tap is the only thing that starts viewing, so I extend it with a sentence on the optional `scheduleId` extra and its one-time behaviour. The comment above `mAdapter.setList` now also says that a requested session is looked up right after the list is handed over. No server call, stored preference or player extra changes. The new saved-state key lives only in this activity's own instance state.

A test should launch with `id` 4 and a `scheduleId` that matches a row in the mocked response, and check that `getVideoInfo` is requested with that id. It should then pause and resume the activity and check that no second request goes out. A second test should recreate the activity after the request was handled and check the same thing. A third should use an id that matches no row and check that the centered message appears and that `getVideoInfo` is never called. The existing launch without the extra should keep passing unchanged.

@@ -5,10 +5,14 @@
  * status and viewer id in fields, then asks the server for video info. Depending on its type and
  * the stored status, it opens a web page, goes to initVideo or does nothing. initVideo seeds
  * playback progress in local storage before starting the landscape player.
+ * An optional scheduleId extra names one session to open as soon as the list has loaded, just as
+ * if it had been tapped; it is honoured once, also across reloads and recreation of the screen.
  */
 package com.briveren.qdnk.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
     List<VideoListOnlineModel.OnlineCourseVOListBean> voListData = new ArrayList<>();
     private String status;
     String viewerId;
+    // Schedule id of the session to open once the list has loaded; null or empty when none was
+    // requested or when the request has already been handled.
+    private String pendingScheduleId;
+    private static final String KEY_SCHEDULE_HANDLED = "scheduleHandled";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,9 @@
         // A missing id extra falls back to 0, which is still sent as the course id "0".
         courseId = getIntent().getIntExtra("id", 0);
         courseName = getIntent().getStringExtra("name");
+        // The optional scheduleId extra asks for that session to be opened once it appears in
+        // the loaded list.
+        pendingScheduleId = getIntent().getStringExtra("scheduleId");
         binding.tvTitle.setText(courseName);
         mAdapter = new VideoOnlineListAdapter();
         binding.rvVideo.setAdapter(mAdapter);
@@ -90,11 +101,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // status and viewerId are kept in fields because the asynchronous callbacks in
-                // startVideo and initVideo read them later; a newer tap overwrites them.
-                status = mAdapter.getData().get(position).getLiveVideoStatus();
-                viewerId = mAdapter.getData().get(position).getTeacherCourseOnlineId();
-                startVideo(mAdapter.getData().get(position).getVideoId(), mAdapter.getData().get(position).getCourseOnlineScheduleId(), mAdapter.getData().get(position).getFileName());
+                openSession(mAdapter.getData().get(position));
             }
         });
     }
@@ -143,8 +150,9 @@
                             }
                         }
                         // The adapter receives the rebuilt flat list of header rows (type_1) and
-                        // session rows (type_2).
+                        // session rows (type_2); a requested session is looked up right after.
                         mAdapter.setList(voListData);
+                        startPendingSession();
                     }
                 });
     }
@@ -153,6 +161,47 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the requested session was already handled, so a recreated screen
+        // does not open it a second time.
+        outState.putBoolean(KEY_SCHEDULE_HANDLED, TextUtils.isEmpty(pendingScheduleId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SCHEDULE_HANDLED, false)) {
+            pendingScheduleId = null;
+        }
+    }
+
+    private void startPendingSession() {
+        if (TextUtils.isEmpty(pendingScheduleId)) {
+            return;
+        }
+        String scheduleId = pendingScheduleId;
+        // Cleared before anything is opened, so the reload on the next onResume does not start
+        // the same session again.
+        pendingScheduleId = null;
+        for (VideoListOnlineModel.OnlineCourseVOListBean item : voListData) {
+            if (scheduleId.equals(item.getCourseOnlineScheduleId())) {
+                openSession(item);
+                return;
+            }
+        }
+        ToastUtil.showCenter("未找到指定的课程");
+    }
+
+    private void openSession(VideoListOnlineModel.OnlineCourseVOListBean item) {
+        // status and viewerId are kept in fields because the asynchronous callbacks in
+        // startVideo and initVideo read them later; a newer tap overwrites them.
+        status = item.getLiveVideoStatus();
+        viewerId = item.getTeacherCourseOnlineId();
+        startVideo(item.getVideoId(), item.getCourseOnlineScheduleId(), item.getFileName());
     }
 
     private void initVideo(String vid, String cid) {
